The ad placements have public keys such as the main, resume and shortcut insert keys, and there is a public "_last_time" suffix. But the settings class gives no way to record when a placement last showed an ad or to ask whether enough time has passed. Callers that want per-placement pacing must build keys and handle timestamps themselves, and can get the suffix or the defaults wrong. I want the settings class to offer these things per placement: record a show, read the last show time, reset it, and ask whether a given interval has elapsed and how long remains.

The class already uses several keys that are built from pieces. getSourcePriority and setSourcePriority join a caller's source name with SUFFIX_SOURCE_PRIORITY. The recommendation image and JSON accessors join a fixed prefix with a URL or a package name. Next to those sits a group of public ad placement keys, KEY_MAIN_NATIVE through KEY_MAIN_INSERT, and just after them a public SUFFIX_LAST_TIME holding "_last_time". Because these are public and the suffix sits right beside the placement keys, they are probably meant to be joined into one key per placement. In the class itself, though, nothing reads or writes a placement time.

The only pacing the class keeps today is global. setInsertAdTime and getInsertAdTime store one time for insert ads as a whole, and getInsertAdInterval stores one interval. That is fine for a single cooldown. It cannot say "the resume insert showed two minutes ago, but the shortcut insert has not shown today." Every caller that wants that today has to join the key and suffix itself and call PrefHelper directly. Each one also picks its own default and its own way of comparing times. A caller that forgets the suffix, or writes it slightly differently, quietly reads and writes a separate entry, and the cooldown never works.

I want the class to own this, the same way it owns the source-priority keys. There will be one private helper that returns adKey + SUFFIX_LAST_TIME. Every new accessor goes through it, so the key is built in exactly one place. For KEY_MAIN_INSERT that gives "key_main_insert_last_time". For KEY_RESUME_INSERT it gives "key_resume_insert_last_time". I leave the key strings and the suffix exactly as they are, since the comment on the constants warns that their text identifies saved values.

For writing, markAdShown(String) stores System.currentTimeMillis(), the same way markPopUpdateTime and markFiveStarShown do. I also add markAdShown(String, long), which takes a time from the caller. This matches setInsertAdTime and is useful when the caller already took a timestamp at the moment the ad rendered. Like setInsertAdTime, it does not check the unit or the range. The comment says so.

For reading, getAdLastShowTime returns the stored long with a default of 0L. That is the same "0 until marked" convention that getLastPopUpdateTime and getLastShowFiveStarTime follow. Callers already treat 0 as "never" for those, so reusing it keeps the meaning consistent.

The part worth doing carefully is the interval check. That is where callers would otherwise each write their own arithmetic. I compute the remaining time once, in getAdIntervalRemaining(adKey, intervalMillis), and define isAdIntervalPassed as "remaining is 0." That way the boolean and the number can never disagree. Having the remaining time also lets a caller schedule a retry instead of polling.

The rules, in order. An interval of zero or less returns 0 remaining, so a placement with no cooldown always passes. A stored time of 0 or less means the placement was never marked, or it was cleared, so it passes. A stored time later than now returns 0 and passes. That case means the device clock moved backwards. If I subtracted naively, elapsed would be negative, and the placement would stay blocked until the clock caught up, which could be days. Otherwise, elapsed is now minus last. The result is 0 if elapsed is at least the interval, and interval minus elapsed if not. The comparison is greater-or-equal, so a placement becomes eligible exactly when the interval has run out, not one millisecond later.

I considered reusing KEY_INSERT_AD_INTERVAL as the interval and taking no parameter. That would tie every placement to the insert-ad interval, and native and banner placements have no reason to share it. Callers that want the stored value can still pass getInsertAdInterval() converted to milliseconds. The class gives that number no unit, so converting it is the caller's job, not something I should guess here.

I also considered having the check record the show itself, as a test-and-set. I decided against it. Whether an ad actually appears depends on the network and the ad source, and a placement should only be marked once an ad really appears. Keeping marking and checking separate follows how markFiveStarShown and getLastShowFiveStarTime are already split.

For resetting, clearAdShowTime writes 0L under the placement key. I don't call a removal method on PrefHelper, because the class never uses one and I would be assuming its API. Writing 0 has the same observable effect. getAdLastShowTime returns 0, and the interval check passes until the next markAdShown.

Here are two examples, with an interval of 60000 and a stored time of 1000000 for KEY_MAIN_INSERT. At now = 1030000, elapsed is 30000, so getAdIntervalRemaining returns 30000 and isAdIntervalPassed returns false. At now = 1070000, elapsed is 70000, which is at least 60000, so the remaining time is 0 and the check passes. Today neither question can be asked through this class at all. A caller reading "key_main_insert_last_time" through PrefHelper gets whatever default it chose, and has to do the subtraction itself. If the clock is set back so that now = 900000, the new code returns 0 and passes. A naive caller that compares now - last with the interval would see -100000 and block.

What else has to change is documentation. The class header lists what the class stores and how keys are built, so it should now mention the per-placement last-shown times and that they are the placement key plus SUFFIX_LAST_TIME. The placement constants get a short comment explaining that pairing, with the "key_main_insert_last_time" example. The warning about keeping key strings stable already covers them. No existing method changes behaviour, default or key. The counters, the flags, getWhatsappUpdateVersion, incrementEnterAppCount and the recommendation-app map all stay as they are, so the calls from ApkDownloader, RecommendAppManager and VirtualAppManager keep getting exactly what they get today.

I pass adKey straight into the key, just as getSourcePriority does with source and the recommendation accessors do with the URL and package name. I don't add checks on it. A caller that passes its own key string gets its own entry. That matches how setFlagByKey already treats caller-named keys.

A test should pin down these points. The key is the placement key plus "_last_time". getAdLastShowTime is 0 before any mark. markAdShown with an explicit time round-trips. The boundary holds: elapsed equal to the interval passes, and one millisecond less leaves 1 remaining. An interval of 0 or a negative interval always passes. A stored time in the future passes. clearAdShowTime makes the check pass again. Two different placements do not interfere: marking KEY_RESUME_INSERT leaves KEY_SHORTCUT_INSERT at 0.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over PrefHelper for the app's persisted settings: timestamps, capped or
- * wrapping counters, feature and ad switches, and per-package or per-source strings. Most methods
- * read or write a single key. A few build the key from a fixed prefix or suffix plus a name the
- * caller gives. sessionFlag is the only value kept in memory instead of preferences. Defaults are
+ * wrapping counters, feature and ad switches, per-package or per-source strings, and the last
+ * time an ad was shown in each ad placement. Most methods read or write a single key. A few build
+ * the key from a fixed prefix or suffix plus a name the caller gives; the per-placement times use
+ * the placement key plus SUFFIX_LAST_TIME. sessionFlag is the only value kept in memory instead
+ * of preferences. Defaults are
  * supplied at each read, either fixed here or passed in by the caller.
  */
 package com.talrobex.privacy.appconfig;
@@ -33,6 +35,11 @@
     private static final String KEY_APPWALL_BANNER_ENABLE = "key_appwall_banner_enable";
     private static final String KEY_MAIN_BANNER_ENABLE = "key_main_banner_enable";
     private static final String KEY_MAIN_BANNER_SOURCE = "key_main_banner_source";
+    /**
+     * Ad placement keys. Joined with SUFFIX_LAST_TIME they name the entry holding the last time an
+     * ad was shown in that placement, for example "key_main_insert_last_time"; markAdShown,
+     * getAdLastShowTime, getAdIntervalRemaining and clearAdShowTime all build the key that way.
+     */
     public static final String KEY_MAIN_NATIVE = "key_main_native";
     public static final String KEY_NOTIFICATION_NATIVE = "key_notification_native";
     public static final String KEY_BACKGROUND_INSERT = "key_background_insert";
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Records that an ad was shown in the given placement now, as epoch milliseconds, under the
+     * placement key plus SUFFIX_LAST_TIME. Pass one of the placement keys such as KEY_MAIN_INSERT.
+     */
+    public static void markAdShown(String adKey) {
+        markAdShown(adKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markAdShown(String) with a time the caller already holds; like setInsertAdTime,
+     * nothing here checks its unit or range.
+     */
+    public static void markAdShown(String adKey, long time) {
+        PrefHelper.putLong(adLastTimeKey(adKey), time);
+    }
+
+    /**
      * Wraps to 0 instead of overflowing: a stored Integer.MAX_VALUE becomes 0, and any other count
      * n becomes n + 1. The read and the write are separate calls, so two threads incrementing at
      * once can lose a step.
@@ -205,6 +228,14 @@
         return PrefHelper.getLong(KEY_LAST_SHOW_FIVE_STAR_TIME, 0L);
     }
 
+    /**
+     * Returns 0 until markAdShown has been called for the placement, and again after
+     * clearAdShowTime.
+     */
+    public static long getAdLastShowTime(String adKey) {
+        return PrefHelper.getLong(adLastTimeKey(adKey), 0L);
+    }
+
     public static int getMainBannerAdShowCount() {
         return PrefHelper.getInt(KEY_MAIN_BANNER_AD_SHOW_COUNT, 0);
     }
@@ -296,6 +327,36 @@
     }
 
     /**
+     * Milliseconds left before the placement may show again, or 0 when it may show now. Returns 0
+     * when intervalMillis is zero or less, when the placement has never been marked or was
+     * cleared, and when the stored time lies after the current time, so a clock set back cannot
+     * block the placement. Otherwise returns 0 once at least intervalMillis have passed since the
+     * stored time, and the difference before that.
+     */
+    public static long getAdIntervalRemaining(String adKey, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        long last = getAdLastShowTime(adKey);
+        if (last <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
+
+    /**
+     * True exactly when getAdIntervalRemaining returns 0 for the same arguments.
+     */
+    public static boolean isAdIntervalPassed(String adKey, long intervalMillis) {
+        return getAdIntervalRemaining(adKey, intervalMillis) == 0;
+    }
+
+    /**
      * Changes only the static field, so the value is not persisted.
      */
     public static void setSessionFlag(boolean value) {
@@ -430,4 +491,19 @@
         PrefHelper.putInt(KEY_BACK_INSERT_MAX_VERSION,value);
     }
 
+    /**
+     * Stores 0 as the placement's last-shown time, so getAdLastShowTime returns 0 and
+     * isAdIntervalPassed returns true until the next markAdShown.
+     */
+    public static void clearAdShowTime(String adKey) {
+        PrefHelper.putLong(adLastTimeKey(adKey), 0L);
+    }
+
+    /**
+     * The placement key plus SUFFIX_LAST_TIME, for example "key_main_insert_last_time".
+     */
+    private static String adLastTimeKey(String adKey) {
+        return adKey + SUFFIX_LAST_TIME;
+    }
+
 }
